The adapter base keeps initialized and loaded flags and a pending callback for interstitial and video ads, but nothing for splash ads, even though every adapter has to show them. A network's answer to a splash request therefore cannot reach the caller through the base. Each adapter has to invent its own splash bookkeeping, and there is no common way to ask whether a splash is ready. Splash ads should get the same per-kind state as the other two kinds. There should also be one way to ask for splash readiness and one way to clear a finished splash request. Existing adapters must keep compiling unchanged.

The base class holds shared state for an ad network adapter. The header comment describes it as five flags and four callbacks. The five flags are overall init, interstitial and video init, and interstitial and video loaded. The four callbacks are the reload and show callbacks for interstitial and video. Subclasses read and write all of these through plain getters and setters. The abstract method list covers three ad kinds, because `showSplashAdvert(Activity, Yodo1AdCallback)` sits next to the interstitial and video show calls. Only two of those kinds have any state in the base, so splash ads are the gap.

The concrete adapter shows why the stored state matters. When the network answers later, it reaches back through `getInterstitialCallback().onEvent(5, getAdvertCode())` and `getVideoCallback().onEvent(0, getAdvertCode())`. Its readiness checks combine the network's own status with `isInterLoaded()` and `isVideoLoaded()`. For a splash ad, the callback passed to `showSplashAdvert` has nowhere to be kept in the base. An adapter whose splash answer arrives asynchronously has to add its own private field. There is also no flag a caller could read to learn whether a splash is loaded. Each adapter probably handles this differently today, or not at all.

What I want is parity with the other kinds. That means a `splashInitialized` flag, a `splashLoaded` flag and a `splashCallback` field, each with a getter and setter named like the existing ones. I also want a readiness query named after the existing `interstitialAdvertIsLoaded` and `videoAdvertIsLoaded`, plus one call that clears a splash request once it has finished.

The readiness query is where I have to be careful about existing subclasses. The interstitial and video checks are abstract, and the comment above them says the base deliberately leaves their answer to each subclass. If I add `splashAdvertIsLoaded(Activity)` as abstract too, every adapter stops compiling until it implements it, and the task says existing adapters must keep compiling. So I make it a concrete method. By default it returns `isSplashLoaded()`, and a subclass that knows better can override it, the way the concrete adapter combines its network state with the flag for the other kinds. I give it a comment of its own that says it is not abstract and why. That way the comment above the two abstract checks stays accurate and its "these" still means only those two.

I considered adding an `initSplashAd(Activity, Yodo1AdInitializeCallback)` to match `initInterstitialAd` and `initVideoAd`. As an abstract method it would break existing adapters. As a concrete default it would have to report success or failure through the init callback, and this class has never called that callback itself. Inventing what a default init should tell the caller feels wrong. So `splashInitialized` is only a flag that subclasses set, probably from `initSdk` or from whatever their splash setup is. That matches how the other init flags are only ever set by subclasses.

The clearing call is the one piece of behaviour beyond getters and setters. A splash is shown once and then dismissed, so after it closes both the loaded flag and the held callback are stale. If they are left in place, `splashAdvertIsLoaded` keeps answering true and a late network event could fire into a callback whose caller has moved on. I add `resetSplashRequest()`, which calls `setSplashLoaded(false)` and `setSplashCallback(null)`. It goes through the setters so that the header's promise that fields change only through the setters stays true. It deliberately leaves `splashInitialized` alone, because the network's splash support stays initialized after one ad has been shown.

I do not add a matching reset for interstitial and video. Their lifecycle already runs through the reload calls, and subclasses clear those flags themselves. Adding resets for them would be a separate, broader change.

Several comments need mending. The file header says "five flags" and "four callbacks of the interstitial and video requests". After the change there are seven flags and five callbacks, and the splash request is one of the requests whose answer can reach its caller. The header also says fields change only through the setters. That remains literally true, but I mention the reset call so a reader knows one more place clears splash state. The class javadoc speaks of "each ad kind" and needs no change. The field comment about each callback serving one request of its kind at a time now also covers the splash callback, which is the behaviour I want.

Placement follows the existing layout. The two new flags go directly after `videoLoaded`, with a short comment saying who sets them. `splashCallback` goes after `videoCallback`. The readiness query follows `videoAdvertIsLoaded`. The splash flag accessors follow the video loaded accessors. The splash callback accessors and the reset go at the end after `setVideoCallback`. That is five places, all serving splash state.

Edge cases are few because everything is plain field access. All three new fields start false or null, like the existing ones, so an adapter that never touches splash state reports `isSplashInitialized()` false, `isSplashLoaded()` false, `getSplashCallback()` null and `splashAdvertIsLoaded(activity)` false. Calling `resetSplashRequest()` on a fresh adapter is harmless: it sets false and null where they already are. The default readiness check ignores its `Activity` argument. I keep the parameter anyway so that the signature matches the other two checks and overriding subclasses can use it.

There is a subtle naming risk. If some adapter already declares a public `splashAdvertIsLoaded(Activity)` returning boolean, it simply becomes an override, which is fine. A private or differently typed method of that name would clash. No adapter I know of has one, but other adapters still have to be checked before this goes in.

Here is a concrete example. Suppose an adapter shows a splash, keeps the caller's callback with `setSplashCallback(cb)`, and on the network's load event calls `setSplashLoaded(true)`. Today none of those methods exist. The adapter must keep its own field, and a caller has no base method to ask. Under the new lines, `getSplashCallback()` returns `cb` and `splashAdvertIsLoaded(activity)` returns true. When the splash closes, the adapter calls `resetSplashRequest()`. From then on `isSplashLoaded()` is false, `getSplashCallback()` is null and `splashAdvertIsLoaded(activity)` is false. `isSplashInitialized()` keeps whatever value it had, for example true.

Nothing the concrete adapter does today changes. Its `getInterstitialCallback()`, `getVideoCallback()`, `getReloadInterCallback()`, `isInterLoaded()` and `isVideoLoaded()` calls all hit the same unchanged members. Every abstract signature stays as it is, and I add no new abstract method, so it compiles without edits.

A test should use a minimal subclass with empty or trivial abstract implementations. It should check that the three splash fields default to false, false and null. Set-then-get should round-trip for each. `splashAdvertIsLoaded` should follow `setSplashLoaded` in both directions. After `resetSplashRequest()`, loaded should be false and the callback null, while `splashInitialized` stays true. The test should also pin down that resetting splash state leaves the interstitial and video flags and callbacks untouched.

@@ -1,10 +1,12 @@
 /*
  * Base of an ad network's adapter. Subclasses implement the lifecycle hooks, the init, reload and
  * show calls for interstitial, video and splash ads, and the privacy setters. The base holds the
- * state that subclasses read and write. That state is five flags (overall init, per-kind init and
- * per-kind loaded) and four callbacks of the interstitial and video requests, so a later network
- * answer can reach the caller that asked. Every field starts false or null and changes only
- * through the setters, so each subclass decides when a flag is set and cleared.
+ * state that subclasses read and write. That state is seven flags (overall init, and per-kind init
+ * and per-kind loaded for interstitial, video and splash ads) and five callbacks of the
+ * interstitial, video and splash requests, so a later network answer can reach the caller that
+ * asked. Every field starts false or null and changes only through the setters, so each subclass
+ * decides when a flag is set and cleared; resetSplashRequest only calls those setters to clear a
+ * finished splash request.
  */
 package com.drateno.advert;
 
@@ -29,6 +31,12 @@
     private boolean interLoaded;
     private boolean videoLoaded;
     /**
+     * Splash state has no init call of its own; a subclass sets these when its splash support is
+     * ready and when a splash ad has loaded.
+     */
+    private boolean splashInitialized;
+    private boolean splashLoaded;
+    /**
      * Each setter call replaces the held callback, so one field serves only one request of its
      * kind at a time.
      */
@@ -36,6 +44,7 @@
     private Yodo1ReloadCallback reloadVideoCallback;
     private Yodo1AdCallback interstitialCallback;
     private Yodo1AdCallback videoCallback;
+    private Yodo1AdCallback splashCallback;
 
     /**
      * The abstract methods fall into two groups: lifecycle hooks that forward Application and
@@ -76,6 +85,15 @@
 
     public abstract boolean videoAdvertIsLoaded(Activity activity);
 
+    /**
+     * Unlike the two checks above, this one is not abstract, so existing adapters need not
+     * implement it. By default it answers from isSplashLoaded; a subclass that can ask its network
+     * directly may override it.
+     */
+    public boolean splashAdvertIsLoaded(Activity activity) {
+        return isSplashLoaded();
+    }
+
     public abstract void showIntersititalAdvert(Activity activity, Yodo1AdCallback callback);
 
     public abstract void showVideoAdvert(Activity activity, Yodo1AdCallback callback);
@@ -130,6 +148,22 @@
         this.videoLoaded = videoLoaded;
     }
 
+    public boolean isSplashInitialized() {
+        return splashInitialized;
+    }
+
+    public void setSplashInitialized(boolean splashInitialized) {
+        this.splashInitialized = splashInitialized;
+    }
+
+    public boolean isSplashLoaded() {
+        return splashLoaded;
+    }
+
+    public void setSplashLoaded(boolean splashLoaded) {
+        this.splashLoaded = splashLoaded;
+    }
+
     public Yodo1ReloadCallback getReloadInterCallback() {
         return reloadInterCallback;
     }
@@ -161,4 +195,22 @@
     public void setVideoCallback(Yodo1AdCallback videoCallback) {
         this.videoCallback = videoCallback;
     }
+
+    public Yodo1AdCallback getSplashCallback() {
+        return splashCallback;
+    }
+
+    public void setSplashCallback(Yodo1AdCallback splashCallback) {
+        this.splashCallback = splashCallback;
+    }
+
+    /**
+     * Clears a finished splash request: the loaded flag goes back to false and the held callback
+     * to null. The splash initialized flag stays, since the network's splash support remains
+     * ready for the next request.
+     */
+    public void resetSplashRequest() {
+        setSplashLoaded(false);
+        setSplashCallback(null);
+    }
 }
